The divider decoration can set aside space between list items, but nothing ever fills that space. A screen that wants visible separator lines has to let the list background show through the gaps or add line views to its item layouts. Let a screen choose a color for the dividers and have the reserved gaps painted with it. Lists that choose no color must look exactly as they do now.

onDraw receives a canvas but never uses it. When the orientation is 1 it calls drawVertical with only the parent, so that method has nothing to paint on. The constructor creates a gray ColorDrawable and doesn't keep it. The fields hold sizes and size sources but no color, so a divider is always just empty space, whatever the caller wants.

I want an optional color, kept as a ColorDrawable that stays null until someone sets it. The constructor's gray looks like a tempting default, but using it would suddenly paint lines in every list that relies on plain spacing. Adding a canvas parameter to drawVertical would also work, but the method is public and other code may call or override it. So I leave the orientation branch alone and paint from onDraw just before it, only when a color exists. ColorDrawable is already in use here, so no Paint is needed.

For the geometry I could use rightSize and bottomSize, but which one lands on which side probably depends on orientation, and items can probably opt out of the gap. Repeating those rules while drawing invites the two to drift apart. It is safer to read back what layout actually reserved: the decorated bounds with margins from the RecyclerView, and the right and bottom decoration sizes from its layout manager. One routine then serves both orientations, and a child with no reserved space gets empty strips. The cost is that a second decoration on the same list adds to those sizes, so its right and bottom space is painted too; the comment on the setter should say so.

Take a child laid out from (0, 0) to (200, 100) without margins, with 10 pixels reserved on the right and 4 below. Today nothing is painted there. With a color set, the bounds are (0, 0, 210, 104), so one strip covers (200, 0, 210, 104) and the other (0, 100, 200, 104). The bottom strip stops where the right one starts, so a translucent color isn't applied twice in the corner. If both reserved sizes are 0, the strips have no width or no height and nothing appears.

Margins stay unpainted, because the strips are measured inward from the outer edge. Children being moved by an item animation carry a translation, so I shift the bounds by it and the divider travels with its item. Setting a color doesn't redraw the list by itself; it shows at the next draw, which the comment should also state. PullRefreshRecyclerView reads getBottomSize and GridLayoutManager2 calls applyRightSize and applyBottomSize; neither is affected, since no size changes. A test should pin down that nothing is drawn without a color, the two rectangles above with one, and no visible paint for a child with zero reserved space.

@@ -17,6 +17,9 @@
     private String bottomSource;
     private int rightSize;
     private String rightSource;
+    // Null until a color is set; the gaps are left unpainted then.
+    private ColorDrawable divider;
+    private final Rect bounds = new Rect();
 
     public DividerDecoration(int orientation) {
         new ColorDrawable(Color.GRAY);
@@ -54,8 +57,39 @@
     	this.rightSource = rightSource;
 	}
 
+	/**
+	 * Sets the color that the gaps right of and below the items are painted with. Without a
+	 * color they stay empty. Space reserved there by other decorations is painted as well.
+	 * Takes effect when the list is next drawn.
+	 * @param color
+	 */
+	public void setDividerColor(int color){
+    	divider = new ColorDrawable(color);
+	}
+
+    // Paints the space that layout reserved for each child, so it holds for both orientations.
+    private void drawDividers(Canvas canvas, RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            // Follow children that an item animation is moving.
+            bounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+            int gapLeft = bounds.right - manager.getRightDecorationWidth(child);
+            int gapTop = bounds.bottom - manager.getBottomDecorationHeight(child);
+            divider.setBounds(gapLeft, bounds.top, bounds.right, bounds.bottom);
+            divider.draw(canvas);
+            // Stops at the right gap, so a translucent color is not applied twice in the corner.
+            divider.setBounds(bounds.left, gapTop, gapLeft, bounds.bottom);
+            divider.draw(canvas);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent) {
+        if (divider != null) {
+            drawDividers(canvas, parent);
+        }
         if (this.orientation == 1) {
             this.drawVertical(parent);
         } else {
